Start and end offsets of a memory area can only be given as decimal text. A mask beside them may be written in hex with an h, as in 1Fh, but the same notation in a start or end value is rejected as invalid, so anyone describing an area in hex has to convert its offsets by hand. Let start and end also accept hex text that ends in h. Unmarked text must keep its decimal meaning, the allowed range and error codes must stay as they are, and offsets must still be written out in decimal.

Both string setters for the offsets hand their text straight to Integer.parseInt with no radix, so only decimal digits with an optional sign get through. Anything else raises a NumberFormatException, which the surrounding catch turns into a PSdZArgumentException, with code 168 for start and 171 for end. The mask is more generous: its comment says an h selects hex, a b selects binary, and text with neither is hex. Three values of one small description are therefore read under different rules, and the offsets have no hex form at all.

The inconvenience is concrete. Someone who writes an area with mask 1Fh and wants it to start at the same number has to put 31 in the start element. Nothing in the text is ambiguous; the h says plainly what is meant, and the offset parser simply has no notion of it. I want the marker to mean the same thing in all three places, with as little other movement as possible.

The tempting shortcut is to reuse the mask's rules wholesale, but that would be wrong. Unmarked mask text is hex, so "10" is 16 there, while an offset of "10" is 10 today and has to remain so, or existing descriptions would silently point at other units. Integer.decode is no better: it treats a leading zero as octal, so "010" would turn from 10 into 8, and it does not know the trailing h anyway. A small private parser for offsets, which looks for the marker and otherwise calls the same decimal parseInt as now, avoids both traps.

Compatibility then follows from the parser itself. Decimal parsing never accepts a text that ends in h, so every text that takes the new path is one that fails today, and every text that succeeds today still reaches the same call. Only a trailing h counts. The mask removes the first h wherever it stands, but I see no reason to carry that looseness over, so "1h0" stays an error. I also leave out the b marker, because a binary offset is hardly useful, and "101b" goes on being refused.

Take "1Fh" as a start value. At present Integer.parseInt("1Fh") throws, and the caller gets code 168 saying that 1Fh is not a valid start value. With the new parser the h is cut off, "1F" is read in base 16, and the int setter receives 31. For "10" nothing changes: there is no marker, and 10 comes out under both the present and the new behaviour.

The edges sit well inside the existing error handling, because the parsing still happens within the try block. "h" on its own leaves an empty string, which parseInt rejects, so it surfaces as 168 or 171 with its cause attached. "FEh" is 254 and is the highest offset allowed. "FFh" is 255, which parses but is refused by the int setter, and that range error is wrapped in the same way as the one for decimal 300. An uppercase H stays invalid; the documented marker is the lowercase letter, and I would rather not widen the notation for offsets alone.

Output needs no work. Offsets go out in decimal, so a start read as "1Fh" is written back as 31, and readers that know only decimal are not affected. Callers elsewhere in the program use the offsets through getStartAsInt and getEndAsInt, and they get a plain int whichever notation was read. The comments do need attention, since the different default for unmarked text is easy to trip over; I want it stated both at the offset parser and at the mask setter.

A test should pin "1Fh" to 31 and "FEh" to 254 for both start and end, and "10" to 10 so that the decimal default cannot drift. It should also check that "FFh", "h" and "1h0" fail with code 168 for start and 171 for end, and that the start and end text read back after a hex value is decimal.

@@ -1,9 +1,10 @@
 /*
  * Describes a memory area by start and end offsets, a unit size and a bit mask, and converts it to
  * and from XML elements named start, end, size and mask. The string setters parse text read from
- * XML and delegate to the int setters, which enforce the ranges. addAsXML emits the four elements
- * through a SAX TransformerHandler, and parseXML reads them from a DOM node's children in any
- * order.
+ * XML and delegate to the int setters, which enforce the ranges. Start and end are read as
+ * decimal, or as hex when the text ends in h. addAsXML emits the four elements through a SAX
+ * TransformerHandler, writing both offsets in decimal, and parseXML reads them from a DOM node's
+ * children in any order.
  */
 package com.torvatec.psdz.api.data.caf;
 
@@ -136,6 +137,23 @@
    }
 
    /**
+    * Reads the text of a start or end offset. A trailing h selects hex, so "1Fh" gives 31 and "FEh"
+    * gives 254, the highest offset allowed. Text without it is decimal, unlike a mask, where
+    * unmarked text is hex. There is no binary form, and an h anywhere but at the end is an error.
+    * The range is left to the int setters.
+    */
+   private static int parseOffset(String pOffset) {
+      if (pOffset.endsWith("h")) {
+         return Integer.parseInt(pOffset.substring(0, pOffset.length() - 1), 16);
+      } else {
+         return Integer.parseInt(pOffset);
+      }
+   }
+
+   /**
+    * Takes decimal text, or hex text ending in h. getStart returns decimal in either case, so "1Fh"
+    * reads back as "31".
+    *
     * The catch also wraps the range error from setStart(int), so out-of-range text such as 300
     * surfaces as code 168 with the original error as its cause.
     */
@@ -144,7 +162,7 @@
          throw new PSdZArgumentException("L_2_1", 167, "Start must not be null.", -1);
       } else {
          try {
-            this.setStart(Integer.parseInt(pStart));
+            this.setStart(parseOffset(pStart));
          } catch (Exception e) {
             throw new PSdZArgumentException("L_2_2", 168, new StringBuffer().append(pStart).append(" is not a valid start value").toString(), -1, e, String.valueOf(pStart));
          }
@@ -168,6 +186,8 @@
    }
 
    /**
+    * Takes the same decimal and hex forms as setStart, and getEnd returns decimal in either case.
+    *
     * As with start, parse errors and range errors both surface as code 171.
     */
    public void setEnd(String pEnd) {
@@ -175,7 +195,7 @@
          throw new PSdZArgumentException("L_2_1", 170, "End must not be null", -1);
       } else {
          try {
-            this.setEnd(Integer.parseInt(pEnd));
+            this.setEnd(parseOffset(pEnd));
          } catch (Exception e) {
             throw new PSdZArgumentException("L_2_2", 171, new StringBuffer().append(pEnd).append(" is not a valid end value").toString(), -1, e, String.valueOf(pEnd));
          }
@@ -204,7 +224,8 @@
    /**
     * An h selects hex and a b binary, checked in that order, with the first such letter removed;
     * text with neither is hex. E.g. "1Fh" gives 31, "101b" gives 5, and "1b" gives 1 because it is
-    * read as binary.
+    * read as binary. Start and end differ in that their unmarked text is decimal, so "10" is 16 as
+    * a mask but 10 as an offset.
     */
    public void setMask(String pMask) {
       if (pMask == null) {
